The panel's grid positions are spelled out as bare numbers in several places. The layout strings for the map, sidebar, log and entry field are separate literals. The sidebar's string is written twice, once in init and once in setSidebar. The log and entry rows are resized by hand in both init and setText. Moving a row or adding one means finding every copy and keeping them in step. I want each position defined once, and both the initial layout and later sidebar or text changes driven from that single definition. Behaviour stays exactly as it is today.

Right now init builds a TableLayout from a sizes table with four columns and five rows. It places the components with constraint strings written as literals: "1, 1, c, c" for the map scroll pane in setMap, "2, 1, 2, 3" for the sidebar, "1, 2, f, f" for the log and "1, 3" for the entry field. The same grid positions show up again as bare row numbers. init calls setRow(2, 0.0) and setRow(3, 0.0) when text is off, and setText calls setRow(2, …) and setRow(3, …) with a ternary on isText(). Nothing ties the 2 in "1, 2, f, f" to the 2 in setRow(2, …). Only the reader knows they mean the same row.

The sidebar is the clearest copy. init stores the field and then runs `if (sidebar != null) this.add(sidebar, "2, 1, 2, 3")`. setSidebar runs the same add after removing the old one. Every setRow call also repeats the cast `((TableLayout) this.getLayout())`. None of this is wrong today. It is simply more places than the logic needs, and the row-resizing code is easy to let drift.

I want one set of private constants for the grid positions: the map and sidebar columns, plus the map, log and entry rows. Next to them I want the four constraint strings, built from those constants. With that, "2, 1, 2, 3" reads as sidebar column, map row, sidebar column, entry row, and the rows passed to setRow are the same names used to place the log and entry field. I also want the 0.25 log share as a named constant, because both the sizes table and the row helper need it.

The constraint strings are concatenations of int constants and string literals. They are compile-time constants, so they cost nothing at run time. With MAP_COLUMN 1, SIDEBAR_COLUMN 2, MAP_ROW 1, LOG_ROW 2 and ENTRY_ROW 3, they produce exactly "1, 1, c, c", "2, 1, 2, 3", "1, 2, f, f" and "1, 3", the strings used now. Each concatenation starts with an int followed by a String, so Java treats it as string concatenation, not addition. I keep the constants private. They describe this panel's own grid, and making them public would invite callers to depend on the layout. BORDER stays public and unchanged.

For the sidebar, I want init to call setSidebar instead of repeating the add. To make that safe, init must not assign this.sidebar first. The field is still null from construction, so setSidebar's remove is skipped, the field is assigned, and the component is added with the shared constraint. The comment above the first setMap call already explains that mapscroll is null at that point. I widen it to cover both calls.

Component order matters for painting and focus, so I keep it as it is: map scroll pane first, then sidebar, then log, then entry field. setSidebar calls validate, which adds one more validation during init. setMap already does the same, and init validates again at the end, so the extra call is harmless. A subclass that overrides setSidebar would now see it called from init. The one subclass I know of, GameController, calls init(map, null, false) and then setMap. It probably does not override setSidebar, but I should check that. With a null sidebar, setSidebar skips both the remove and the add, which matches today.

For the text rows, I considered a single helper that always applies the same sizes whether it is called from init or from setText. That would change behaviour. Today init gives the log row the 0.25 share, while setText(true) sets both rows to PREFERRED, as its own comment points out. The task is a pure refactor, so the helper takes the log height as a parameter. Its signature is setTextRows(boolean shown, double logHeight). When shown is false it sets LOG_ROW and ENTRY_ROW to 0.0. Otherwise it sets LOG_ROW to logHeight and ENTRY_ROW to PREFERRED. init calls it with (text, LOG_SHARE) and setText calls it with (newstate, PREFERRED).

Here is the first example, where text is false in init. Today rows 2 and 3 are set to 0.0 inside the if. With the helper they are set to 0.0, because shown is false. The result is the same.

Here is the second example, where text is true in init. Today no setRow call happens, and the rows keep 0.25 and PREFERRED from the sizes table. With the helper, setRow(2, 0.25) and setRow(3, PREFERRED) are applied, which are the values the table already holds. The layout ends up the same. It only gets marked for recalculation, and the validate that follows takes care of that. For setText(true), both today's ternaries and the helper give PREFERRED to both rows. For setText(false), both give 0.0.

setText keeps the assignment to text before resizing and keeps its revalidate. Its comment still holds, because turning text on still gives the log PREFERRED rather than the init share. I reword it to refer to LOG_SHARE instead of "quarter share". The comment in init about rows staying in the layout and shrinking to zero is still true. I adjust it to say that, with text on, the rows keep the sizes from the table. The sizes-table comment still says "a quarter of the height", and LOG_SHARE is 0.25, so I leave that wording alone.

addActionListener and showString still return early when text is false, and I do not touch them. Those guards depend on the text field, not on the layout. scrollToCell and the unit increments in setMap also stay as they are. They have their own small arithmetic, and it is not duplicated anywhere else.

Several existing tests should pass unchanged. The test that creates a panel with a sidebar and text, posts an action and checks the log contents is one. So is the test that turns text off and back on and checks that only one listener was registered. So are the tests that swap the sidebar to yellow, then to null, and swap the map. A useful sharper check is to read the TableLayout rows after construction and after each setText call. The expectations are rows 2 and 3 at 0.25 and PREFERRED for a text panel, 0.0 and 0.0 after setText(false), and PREFERRED for both after setText(true). Another is to confirm the sidebar ends up as a child exactly once after construction. Both checks would catch a future drift between the constants and the sizes table.

@@ -42,6 +42,24 @@
     private boolean text;
 
     public static final int BORDER = 10;
+
+    // Grid positions inside the TableLayout; the first and last column and row hold BORDER.
+    private static final int MAP_COLUMN = 1;
+    private static final int SIDEBAR_COLUMN = 2;
+    private static final int MAP_ROW = 1;
+    private static final int LOG_ROW = 2;
+    private static final int ENTRY_ROW = 3;
+
+    // Share of the panel height that init gives the text log.
+    private static final double LOG_SHARE = 0.25;
+
+    private static final String MAP_PLACE = MAP_COLUMN + ", " + MAP_ROW + ", c, c";
+    // The sidebar spans the map row down to the entry row, running alongside both the map and
+    // the text areas.
+    private static final String SIDEBAR_PLACE =
+        SIDEBAR_COLUMN + ", " + MAP_ROW + ", " + SIDEBAR_COLUMN + ", " + ENTRY_ROW;
+    private static final String LOG_PLACE = MAP_COLUMN + ", " + LOG_ROW + ", f, f";
+    private static final String ENTRY_PLACE = MAP_COLUMN + ", " + ENTRY_ROW;
     
     /**
      * @param map Map to use for this MapPanel.
@@ -61,21 +79,19 @@
 
     protected void init(Map map, JPanel sidebar, boolean text) {
         this.map = map;
-        this.sidebar = sidebar;
         this.text = text;
 
         // Columns: border, map (fills), sidebar (preferred width), border. Rows: border, map
         // (fills), text log taking a quarter of the height, entry field (preferred), border.
         double sizes[][] = {
             {BORDER, TableLayout.FILL, TableLayout.PREFERRED, BORDER},
-            {BORDER, TableLayout.FILL, 0.25, TableLayout.PREFERRED, BORDER}};
+            {BORDER, TableLayout.FILL, LOG_SHARE, TableLayout.PREFERRED, BORDER}};
         this.setLayout(new TableLayout(sizes));
         
-        // mapscroll is still null here, so this first setMap call removes nothing.
+        // mapscroll and the sidebar field are still null here, so these first calls remove
+        // nothing.
         setMap(map);
-
-        // The sidebar spans rows 1 to 3, running alongside both the map and the text areas.
-        if (sidebar != null) this.add(sidebar, "2, 1, 2, 3");
+        setSidebar(sidebar);
 
         textentry = new JTextField();
 
@@ -85,14 +101,11 @@
         textscroll = new JScrollPane(textoutput);
         textscroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        this.add(textscroll, "1, 2, f, f");
-        this.add(textentry, "1, 3");
-        // The components stay in the layout; only their rows shrink to zero, which setText can
-        // undo.
-        if (!text) {
-            ((TableLayout) this.getLayout()).setRow(2, 0.0);
-            ((TableLayout) this.getLayout()).setRow(3, 0.0);
-        }
+        this.add(textscroll, LOG_PLACE);
+        this.add(textentry, ENTRY_PLACE);
+        // The components stay in the layout; only their rows shrink to zero when text is off,
+        // which setText can undo. With text on the rows keep the sizes given above.
+        setTextRows(text, LOG_SHARE);
         this.validate();
     }
 
@@ -174,7 +187,7 @@
         // One scroll click moves half a cell, for example 32 pixels with 64-pixel cells.
         mapscroll.getVerticalScrollBar().setUnitIncrement(newmap.getCellsize().height / 2);
         mapscroll.getHorizontalScrollBar().setUnitIncrement(newmap.getCellsize().width / 2);
-        this.add(mapscroll, "1, 1, c, c");
+        this.add(mapscroll, MAP_PLACE);
         this.validate();
         map = newmap;
     }
@@ -186,7 +199,7 @@
     public void setSidebar(JPanel newsidebar) {
         if (sidebar != null) this.remove(sidebar);
         sidebar = newsidebar;
-        if (sidebar != null) this.add(sidebar, "2, 1, 2, 3");
+        if (sidebar != null) this.add(sidebar, SIDEBAR_PLACE);
         this.validate();
     }
 
@@ -196,11 +209,22 @@
      *      or not.
      */
     public void setText(boolean newstate) {
-        // Turning text on sets both rows to their preferred height, not the quarter share that
+        // Turning text on sets both rows to their preferred height, not the LOG_SHARE that
         // init gives the log.
         text = newstate;
-        ((TableLayout) this.getLayout()).setRow(2, this.isText() ? TableLayout.PREFERRED : 0.0);
-        ((TableLayout) this.getLayout()).setRow(3, this.isText() ? TableLayout.PREFERRED : 0.0);
+        setTextRows(this.isText(), TableLayout.PREFERRED);
         this.revalidate();
     }
+
+    /**
+     * Size the text log and entry rows. Both collapse to zero height when shown is false;
+     * otherwise the log row gets logHeight and the entry row its preferred height.
+     * @param shown Whether the text entry and output areas are visible.
+     * @param logHeight Height to give the text log row when shown.
+     */
+    private void setTextRows(boolean shown, double logHeight) {
+        TableLayout layout = (TableLayout) this.getLayout();
+        layout.setRow(LOG_ROW, shown ? logHeight : 0.0);
+        layout.setRow(ENTRY_ROW, shown ? TableLayout.PREFERRED : 0.0);
+    }
 }
